Tapping "确认上课" in the directory list sends a confirmation each time it is tapped. Nothing stops a second tap while the first is still on its way, so one lesson can be confirmed twice. Even after a confirmation goes through, the row keeps offering the confirm button until the whole list is reloaded. The list should show while a confirmation is pending and ignore further taps on that lesson. It should also let the screen report whether the confirmation succeeded or failed. Success should show the lesson as confirmed straight away, and failure should make the button usable again. This applies to tutors and students alike.

Today every visible confirm button gets a click listener that calls ssc.onSureOnClick with the preference-loaded userId, the lesson's getTimeId() and its getAppointId(). In the tutor branch the button appears when the lesson has ended, the course bean has a nonzero buy count and getIsAlreadyCheckByTeacher() is 0. In the student branch it appears when the lesson has ended and getIsAlreadyCheck() is 0. In both cases the listener fires the callback unconditionally. The adapter has no memory of having already sent a confirmation for a lesson.

Two things follow from that. First, a fast double tap, or a tap while the request is still running, delivers the callback twice for the same timeId and appointId. Second, the row's appearance depends only on the flags inside the DirectoryCourseEntity. It cannot change until somebody reloads those entities from the server and refreshes the list, so for that whole time the button still says "确认上课" and still accepts taps. The fragment that hosts this adapter builds it with the list and the course bean and registers itself through setSubmitSureCourse. It is the one that talks to the server, so it is the natural party to say how a confirmation ended.

I want the adapter to keep two small pieces of per-lesson state, both keyed by the lesson's time id. One set holds time ids whose confirmation has been sent and not yet answered. The other holds time ids the caller has reported as confirmed. I key by time id because that is exactly the value the callback already hands to the caller. The caller then needs nothing new to identify the lesson when it reports back. Time ids are probably unique within one directory list, since each lesson appears to carry its own. If two rows ever shared one, they would simply share the pending state, which is harmless.

I considered mutating the entity's check flags instead. I would rather not, because that relies on setters on DirectoryCourseEntity that this class has never used. It would also blur the line between what the server said and what the screen assumes. Keeping the local state in the adapter keeps the server data untouched. A later reload with fresh entities then agrees with the local state anyway: once the server marks the lesson checked, the entity flag alone already produces the confirmed appearance.

The click listeners stop calling the callback directly and go through one private submit helper. It reads the time id once and returns early if that id is pending or already confirmed. Otherwise it records the id as pending, calls ssc.onSureOnClick with the same three values as today, and calls notifyDataSetChanged so the row redraws in its pending state. The id is recorded before the callback runs. That way, even if the caller reports failure synchronously from inside the callback, that report clears a state that already exists instead of racing ahead of it.

Two public methods let the caller report the outcome. The success method removes the id from the pending set, adds it to the confirmed set and refreshes the list. The failure method only removes it from the pending set and refreshes, so the button becomes tappable again. Callers have to use these by name, so their doc comments describe the contract plainly. The existing SubmitSureCourse interface keeps its single method and signature. The fragment's implementation still compiles and still receives the same arguments.

Rendering changes in three spots. In the tutor branch the condition for the styled confirm button becomes "teacher flag is 0 and not confirmed locally". Inside it the text is "提交中..." while pending and "确认上课" otherwise, and the button is enabled only when not pending. The else branch, which shows "上课名单>>" and opens Activity_SureCourse, also covers lessons confirmed locally. The tutor thus lands directly on the attendance-list link after a successful confirmation, the same as after a reload. In the student branch the same pair of conditions drives the button, and the "already confirmed" label shows when getIsAlreadyCheck() is 1 or the lesson is confirmed locally.

Recycling is the edge case I have to watch. Rows are reused through the ViewHolder, and a row that was disabled while pending can come back for another lesson. So every path that shows the button sets its enabled state explicitly. The confirm paths use the negation of the pending flag. The tutor's attendance-list path sets it to true, next to the existing comment about resetting background and text colour for the same reason. The paths that hide the button with View.GONE do not need to touch it, since the next path that shows it sets the state again.

A worked example for a tutor: the lesson has ended, the course bean's buy count is 3, getIsAlreadyCheckByTeacher() is 0 and the time id is 17. Under the current lines two quick taps call onSureOnClick(userId, 17, appointId) twice, and the row keeps showing the white-on-styled "确认上课". Under the new lines the first tap records 17 as pending, calls the callback once and redraws the row as a disabled "提交中...". The second tap is ignored by the early return, even if the click reaches the listener before the redraw. When the caller reports success for 17, the row shows the gray "上课名单>>" link on a white background, enabled and opening Activity_SureCourse with CLB and DCE as before. If it reports failure instead, the row goes back to an enabled "确认上课".

For a student with an ended lesson, getIsAlreadyCheck() of 0 and time id 5, the current code leaves the button visible and the "already confirmed" label gone until a reload. With the new lines, a reported success hides the button, since the local confirmation fails the button condition, and shows the label. The label condition now accepts either the server flag equal to 1 or the local confirmation. For a lesson that has not ended, the label also shows if it was confirmed locally, just as the existing comment explains for the server flag. That cannot happen through the button, though, because the button only appears for ended lessons.

There is one behavioural consequence a caller will notice. After a tap, the row stays pending until the caller reports an outcome or the entity itself turns checked. The fragment probably reloads the directory on success, which clears the pending appearance through the entity flags. On failure it should call the failure method, or the button stays disabled for that lesson. I state this in the doc comments of the callback and of setSubmitSureCourse. I also extend the class header to describe the pending state.

Some things stay exactly as they are. Role and user id are still read once in the constructors. The three constructor signatures are unchanged. The tutor still requires a non-null course bean with a nonzero buy count. The title and date text are built the same way. Activity_SureCourse still receives the course bean and lesson under "CLB" and "DCE". The isTeachSureClass field is still set true on the confirm path and false on the link path. The new sets come from java.util.HashSet and java.util.Set, which need imports next to the existing List import.

A test should tap the confirm button twice on one unchecked ended lesson and assert the callback ran once with the expected user id, time id and appointment id. It should assert the row's text and enabled state while pending, and then check both reports. For a tutor, success should give the attendance-list link. For a student, success should hide the button and show the label. Failure should give an enabled confirm button again in both roles. A recycling case should bind a pending row, then rebind the same view to another lesson, and check that the button is enabled for the new lesson.

@@ -5,6 +5,10 @@
  * a tutor (userType 2), the button either triggers confirmation or opens Activity_SureCourse with
  * the course and lesson. Any other user only gets a confirm button. Confirmation taps go to the
  * SubmitSureCourse callback set through setSubmitSureCourse.
+ *
+ * A tapped lesson stays pending, with a disabled "提交中..." button, until the caller reports the
+ * outcome through markSureSucceeded or markSureFailed. Further taps on a pending lesson are
+ * ignored. A lesson reported as confirmed is shown as confirmed at once, without reloading.
  */
 package com.quatevex.about_class.adapter;
 
@@ -22,7 +26,9 @@
 import com.quatevex.about_class.entity.DirectoryCourseEntity;
 import com.quatevex.about_class.utils.PreferenceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectionAdapter extends BaseAdapter {
 
@@ -36,10 +42,19 @@
 	private int userId, userType;
 	private boolean isTeachSureClass = false;
 	/**
-	 * Receives confirm taps with the user id, the lesson's time id and its appointment id.
+	 * Receives confirm taps with the user id, the lesson's time id and its appointment id, at most
+	 * once per lesson until the outcome is reported back.
 	 */
 	private SubmitSureCourse ssc;
 	private String serviceTime;
+	/**
+	 * Time ids whose confirmation has been sent but not yet answered.
+	 */
+	private Set<Integer> submittingIds = new HashSet<Integer>();
+	/**
+	 * Time ids the caller has reported as successfully confirmed.
+	 */
+	private Set<Integer> confirmedIds = new HashSet<Integer>();
 
 	public DirectionAdapter(Context context,
 			List<DirectoryCourseEntity> list) {
@@ -114,30 +129,37 @@
 					// 必须是学生的购买数大于0的情况才能做
 					if (dce.getIsAlreadyEnd() == 1) {
 						// If the tutor has not yet checked the lesson, a styled confirm button is
-						// shown. Otherwise the button turns into a link to the attendance list.
-						if (dce.getIsAlreadyCheckByTeacher() == 0) {
-							vh.tv_item_course_sure_class.setText("确认上课");
+						// shown, and it stays disabled while a confirmation is on its way. A lesson
+						// already checked, or confirmed from this list, turns the button into a
+						// link to the attendance list.
+						boolean submitting = isSubmitting(dce);
+						if (dce.getIsAlreadyCheckByTeacher() == 0
+								&& !isConfirmedLocally(dce)) {
+							vh.tv_item_course_sure_class
+									.setText(submitting ? "提交中..." : "确认上课");
 							vh.tv_item_course_sure_class
 									.setBackgroundResource(R.anim.showbutton);
 							vh.tv_item_course_sure_class.setTextColor(context
 									.getResources().getColor(R.color.white));
 							vh.tv_item_course_sure_class
 									.setVisibility(View.VISIBLE);
+							vh.tv_item_course_sure_class.setEnabled(!submitting);
 							isTeachSureClass = true;
 							vh.tv_item_course_sure_class
 									.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
 											// Sends the preference-loaded user id plus the
-											// lesson's time and appointment ids.
-											ssc.onSureOnClick(userId,
-															dce.getTimeId(),
-															dce.getAppointId());
-
+											// lesson's time and appointment ids, at most once
+											// until the outcome is reported back.
+											submitSure(dce);
 										}
 									});
 						} else {
 							vh.tv_item_course_sure_class.setText("上课名单>>");
+							// A recycled row may have been disabled while it showed a pending
+							// confirmation.
+							vh.tv_item_course_sure_class.setEnabled(true);
 							// Background and text colour are reset here because a recycled row may
 							// still carry the styled confirm background from the other branch.
 							vh.tv_item_course_sure_class
@@ -180,17 +202,18 @@
 		} else {
 			if (dce != null) {
 				if (dce.getIsAlreadyEnd() == 1) {
-					// A student sees the confirm button only for ended lessons they have not
-					// checked yet.
-					if (dce.getIsAlreadyCheck() == 0) {// 学生可做确认上课
-						vh.tv_item_course_sure_class.setText("确认上课");
+					// A student sees the confirm button only for ended lessons they have neither
+					// checked yet nor confirmed from this list. While a confirmation is on its
+					// way the button stays visible but disabled.
+					if (dce.getIsAlreadyCheck() == 0 && !isConfirmedLocally(dce)) {// 学生可做确认上课
+						boolean submitting = isSubmitting(dce);
+						vh.tv_item_course_sure_class.setText(submitting ? "提交中..." : "确认上课");
+						vh.tv_item_course_sure_class.setEnabled(!submitting);
 						vh.tv_item_course_sure_class.setVisibility(View.VISIBLE);
 						vh.tv_item_course_sure_class.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								ssc.onSureOnClick(userId,
-										dce.getTimeId(), dce.getAppointId());
-								
+								submitSure(dce);
 							}
 						});
 					} else {
@@ -199,9 +222,10 @@
 				} else {
 					vh.tv_item_course_sure_class.setVisibility(View.GONE);
 				}
-				// The "already confirmed" label depends only on the check flag, so it also shows
-				// for lessons not marked as ended.
-				if (dce.getIsAlreadyCheck() == 1) {
+				// The "already confirmed" label depends only on the check flag and on a
+				// confirmation reported for this list, so it also shows for lessons not marked
+				// as ended.
+				if (dce.getIsAlreadyCheck() == 1 || isConfirmedLocally(dce)) {
 					vh.tv_item_course_sure_already.setVisibility(View.VISIBLE);
 				} else {
 					vh.tv_item_course_sure_already.setVisibility(View.GONE);
@@ -215,6 +239,28 @@
 		return convertView;
 	}
 
+	private boolean isSubmitting(DirectoryCourseEntity dce) {
+		return submittingIds.contains(dce.getTimeId());
+	}
+
+	private boolean isConfirmedLocally(DirectoryCourseEntity dce) {
+		return confirmedIds.contains(dce.getTimeId());
+	}
+
+	/**
+	 * Sends one confirmation for the lesson and marks its row as pending. Taps on a pending or
+	 * locally confirmed lesson are ignored, so a quick second tap cannot submit twice.
+	 */
+	private void submitSure(DirectoryCourseEntity dce) {
+		int timeId = dce.getTimeId();
+		if (submittingIds.contains(timeId) || confirmedIds.contains(timeId)) {
+			return;
+		}
+		submittingIds.add(timeId);
+		ssc.onSureOnClick(userId, timeId, dce.getAppointId());
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		TextView tv_item_course_title;
 		TextView tv_item_course_date;
@@ -224,7 +270,8 @@
 	
 	/**
 	 * The callback for attendance confirmation. It receives the user id, the lesson's time id and
-	 * the appointment id.
+	 * the appointment id. The lesson stays pending until the implementation reports the outcome
+	 * for that time id through markSureSucceeded or markSureFailed.
 	 */
 	public interface SubmitSureCourse {
 		void onSureOnClick(int userid, int timeId, int appointId);
@@ -232,9 +279,28 @@
 	
 	/**
 	 * The click handlers call the registered callback directly, so set it before the list becomes
-	 * tappable.
+	 * tappable. The callback is responsible for reporting each confirmation's outcome back.
 	 */
 	public void setSubmitSureCourse(SubmitSureCourse ssc){
 		this.ssc = ssc;
 	}
+
+	/**
+	 * Reports that the confirmation for the lesson with this time id went through. Its row then
+	 * shows as confirmed without waiting for the list to be reloaded.
+	 */
+	public void markSureSucceeded(int timeId) {
+		submittingIds.remove(timeId);
+		confirmedIds.add(timeId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the confirmation for the lesson with this time id failed, so its confirm button
+	 * can be tapped again.
+	 */
+	public void markSureFailed(int timeId) {
+		submittingIds.remove(timeId);
+		notifyDataSetChanged();
+	}
 }
